The CMS texts in the row under the cards vary in length, but the row is only 48dp high. A long button label wraps and its second line is cut off. On the buy button, that can hide the price of the extra balls. A long turbo caption also takes width away from the buttons.

Every text should stay on one line, get smaller when it does not fit, and end in an ellipsis only as a last resort. The price should have its own line under the offer text. All buttons should be as tall as the row. Colours, dimming, ids and events stay as they are.

RowButton uses a single Text as the whole button. It has 12dp of padding above and below, no maxLines and no overflow setting, so a label wraps as soon as it is wider than the share its weight gives it. The row is 48dp high, and the padding takes 24dp of that, which leaves 24dp for text. That is about one line at ordinary text sizes. A second line is laid out but falls outside the space and gets clipped.

The buy button suffers most from this. Its label is the CMS text, the currency and the amount joined with spaces, so the price always comes last and is the first thing to disappear. With a short text the player sees something like "Extra ball USD 0.50". With a text twice as long, the line breaks before the currency, and the button offers a purchase with no visible price. Of everything in the row, this is the text that most needs to stay readable.

The turbo caption has a different form of the same problem. Its Column has no weight, so the Row measures it before it shares the remaining width among the weighted buttons. If the caption is naturally 130dp wide, the column takes 130dp and the buttons share what is left. A long translation of one small caption therefore makes every button narrower, and their labels wrap sooner.

The cause is the same in all three places: nothing ties the size of a text to the room it has. The texts come from cmsString, so their length is probably decided outside the app and can change with the language. Shortening the texts by hand would only work until the next translation. The row itself has to cope with whatever text it receives.

I want one small composable, FittedText, that every text in the row goes through. It keeps the text on one line, starts at the full size and shrinks in steps of 0.9 while the layout reports an overflow. It stops at 0.6 of the full size, and below that an ellipsis takes over. A text of, say, 9.6sp is still legible, whereas shrinking without a limit would turn a very long label into an unreadable smear.

I considered simply setting maxLines to 1 with an ellipsis. That is much less code, but it would cut labels that fit perfectly well slightly smaller, and it would still drop the price from the end of the buy label. I also considered making the row taller. That takes space from the cards, and it only moves the limit to three lines. Newer versions of the foundation library can size text automatically, but I would have to check which version the project uses, while onTextLayout is available in any version the file can be built with.

The price gets its own line as an optional caption in RowButton, drawn at 0.85 of the label size. Inside the button's Column the label carries a weight with fill set to false, and the caption carries none. The Column therefore measures the caption first, and the label gets the height that remains. If the user has chosen a large system font, the offer text gives way before the price does. A button without a caption has only the label, which stays centred.

A shrinking text needs more than one layout pass, because each step writes state that leads to a new composition. If every step were drawn, a long label would visibly shrink over a few frames when the row appears. FittedText therefore draws nothing until the size is settled. A text that fits at once is settled during its first layout, before drawing, so short labels and changing numbers should not blink. A very long label appears a few frames late, which I find acceptable.

Take a label that needs 80dp at full size in a button with 54dp of room for text. Today it wraps at a space and the second line is clipped. With the new code the scale goes through 0.9, 0.81 and 0.729, which need 72dp, 64.8dp and about 58.3dp, and stops at about 0.656, which needs about 52.5dp. The whole label is visible. A label that needs 100dp reaches the lower limit of 0.6, still needs 60dp, and ends in an ellipsis.

For the offer, take a currency of "USD" and an amount of "0.50". Today the button receives one string, the CMS text followed by " USD 0.50". In the new code the label is the CMS text alone and the caption is "USD 0.50", in the same order and with the same space between currency and amount. For the turbo caption that is 130dp wide, the cap of 56dp returns 74dp to the buttons, provided the switch under it is no wider than 56dp, and the caption shrinks to fit.

The full size should be what the texts have now. Today's Text takes its size from the current text style, so FittedText reads LocalTextStyle and uses 14sp only if the style specifies no size, which is the value Compose falls back to as well. The line height has to follow the scaled font size. A fixed line height inherited from the theme would stop a text from getting any lower as it shrinks, and then the label above a price could never fit its height.

With the vertical padding gone, the button no longer gets its height from its text. It fills the row instead, so two buttons side by side are always equally tall, and the tappable area is the whole height. Clip, alpha, background, clickable and resourceId keep their order on the outer element, so the corners, the half-alpha dimming and the id behave as before. I add 4dp of horizontal padding so that a fitted label does not touch the rounded edge.

One consequence needs checking. The id now sits on a Column, and the text is in a child. Compose tests that look at merged semantics should still find the text, because clickable merges its descendants. UI tests that find a button by its id and read the text directly from that node may have to read it from the child instead. The remembered scale also starts over only when the text or the full size changes, so a text that shrank in a narrow window stays small if that window is widened without recreating the screen. I accept that limit, because the row's width rarely changes during a game.

Tests should pin down the behaviour and not the exact scale. A buy button with a very long offer text must still display "USD 0.50" in full, and a tap on it must still send BuyExtraBall(true). A long label in a narrow button must lay out as exactly one line, and a short label must keep the full size. With a long turbo caption, the text must be no wider than 56dp. I would also run the offer case with a large font scale, since that is where the order of measuring the label and the price matters.

@@ -3,7 +3,8 @@
  * view model; the row never changes state itself. Between rounds it shows four buttons and the
  * turbo switch, each enabled by flags in the state. During the extra-ball offer it shows only the
  * skip and buy buttons. Every button is one RowButton, so all buttons share the same look, dimming
- * and id.
+ * and kind of id. CMS texts can be long, so every text here is a FittedText: one line that shrinks
+ * to the room it has.
  */
 package com.velravio.talrivik.presentation
 
@@ -12,19 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.velravio.common.ui.compose.GameSwitch
 import com.velravio.common.ui.extension.resourceId
 import com.velravio.seldaria.cmsString
@@ -81,7 +93,9 @@
                     state.isEnableCashOutButton,
                 ) { eventTrigger(SBEvent.OpenBetPanel) }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(cmsString(SBCMSKey.turbo), color = Color.White)
+                    // This column has no weight, so it is measured before the buttons. The cap
+                    // keeps a long caption from taking their width.
+                    FittedText(cmsString(SBCMSKey.turbo), Modifier.widthIn(max = 56.dp))
                     // The switch always reflects isTurbo from the state. A toggle sends
                     // SwitchTurbo only when turbo is enabled and settings may change; otherwise
                     // the tap is dropped and the switch keeps its position.
@@ -99,11 +113,11 @@
                 RowButton(
                     Modifier.weight(1f), cmsString(SBCMSKey.dialogCancel), "skip_extra_ball_button", Color(0xFF284EC0), true,
                 ) { eventTrigger(SBEvent.BuyExtraBall(false)) }
-                // Weight 2 against 1 makes buy twice as wide as skip. Its label joins the CMS
-                // text, the currency and the price with spaces, e.g. text + " USD 0.50".
+                // Weight 2 against 1 makes buy twice as wide as skip. The price, e.g. "USD 0.50",
+                // has its own line below the CMS text, so a long text cannot push it out.
                 RowButton(
-                    Modifier.weight(2f), "${cmsString(SBCMSKey.extraBall)} ${state.currency} ${state.betAmount}",
-                    "buy_extra_ball_button", Color(0xFFFFAC43), true,
+                    Modifier.weight(2f), cmsString(SBCMSKey.extraBall), "buy_extra_ball_button", Color(0xFFFFAC43), true,
+                    caption = "${state.currency} ${state.betAmount}",
                 ) { eventTrigger(SBEvent.BuyExtraBall(true)) }
             }
         }
@@ -111,7 +125,8 @@
 }
 
 /**
- * The width share comes from the weight in the caller's modifier.
+ * The width share comes from the weight in the caller's modifier; the height is that of the row.
+ * A [caption] is shown in smaller type on a second line, below [text].
  */
 @Composable
 private fun RowButton(
@@ -120,21 +135,61 @@
     id: String,
     color: Color,
     enabled: Boolean,
+    caption: String? = null,
     onClick: () -> Unit,
 ) {
-    // A Text serves as the button. It is clipped to 4dp corners before the background so the
-    // colour follows them, drawn at half alpha when disabled, and clickable only when enabled.
-    // resourceId gives each button a fixed id for lookup.
-    Text(
-        text = text,
+    // The button is clipped to 4dp corners before the background so the colour follows them,
+    // drawn at half alpha when disabled, and clickable only when enabled. resourceId gives each
+    // button a fixed id for lookup.
+    Column(
         modifier = modifier
+            .fillMaxHeight()
             .clip(RoundedCornerShape(4.dp))
             .alpha(if (enabled) 1f else 0.5f)
             .background(color)
             .clickable(enabled = enabled, onClick = onClick)
             .resourceId(id)
-            .padding(vertical = 12.dp),
+            .padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the caption first, so when height is short the
+        // label gives way and not the caption.
+        FittedText(text, Modifier.weight(1f, fill = false))
+        if (caption != null) FittedText(caption, relativeSize = 0.85f)
+    }
+}
+
+private const val TEXT_SCALE_STEP = 0.9f
+private const val MIN_TEXT_SCALE = 0.6f
+
+/**
+ * One line of white text that shrinks step by step until it fits, down to [MIN_TEXT_SCALE] of its
+ * full size; a text that is still too long then ends in an ellipsis. The full size is
+ * [relativeSize] times the size of the current text style.
+ */
+@Composable
+private fun FittedText(text: String, modifier: Modifier = Modifier, relativeSize: Float = 1f) {
+    val fullSize = LocalTextStyle.current.fontSize.takeOrElse { 14.sp } * relativeSize
+    var scale by remember(text, fullSize) { mutableStateOf(1f) }
+    var settled by remember(text, fullSize) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Nothing is drawn until the size is settled, so the steps in between never show.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
         color = Color.White,
+        fontSize = fullSize * scale,
+        // The line height follows the font size, so that shrinking also helps when height is short.
+        lineHeight = fullSize * scale * 1.2f,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > MIN_TEXT_SCALE) {
+                scale = maxOf(scale * TEXT_SCALE_STEP, MIN_TEXT_SCALE)
+            } else {
+                settled = true
+            }
+        },
     )
 }
